AttentionPeopleFragment repeats the same logic in several places, which makes its follow toggle and paging harder to maintain. Recovering from a failed page load (stop the pull-to-refresh, or step the page back and mark load-more failed) is written out twice in `requestData`. The "update the row, then send the follow call" pair is written twice in the click handler. The follow response handler has two branches that show the same toast. Fold each of these into one place so a later fix only has to happen once. Toasts, paging, retries and what the user sees must stay exactly as they are.

The fragment loads the followed people page by page. `requestData` captures `isRefresh` from `mPage == 1` before the call. On a load that does not produce a page, it either stops the pull-to-refresh or undoes the page bump made by `onLoadMoreRequested` and calls `loadMoreFail`. That unwinding appears twice, once in the refused-response branch of `onSuccess` and once in `onFailed`. The two copies are identical six-line if/else blocks. The only difference between the two paths is what happens around them: a toast in one, a different empty view in the other. If someone later changes how a failed append is retried, they have to remember both copies. A drift between them would make a refused page behave differently from a network error for no reason.

The follow toggle has the same kind of repetition. In the click handler the "1" branch calls `updateFocusState(circleMember, position, "2")` and then `attentionPeople(attentionUid, "2")`. The confirm dialog's `okClick` does the same pair with "1". The pattern is always "show the new flag on the row, then send exactly that flag for that row's uid". The local `attentionUid` exists only to feed those two calls. Writing the pair out twice invites the two halves to disagree, for example by updating the row with one status and sending another.

The third spot is in `attentionPeople`'s `onSuccess`. It branches on `result != null && result.isOk()`, but both branches end up showing `result.getDesc()` whenever `result` is non-null. The only real distinction is the null case, which falls back to "关注失败". A single conditional expression says this directly.

My plan is to add one private helper for the load unwinding and call it from both failure paths in `requestData`. I will add one private helper that takes the member, its data position and the new status. It runs `updateFocusState` and then `attentionPeople` with the member's uid. Both branches of the click handler will call it. The toast logic in `attentionPeople` collapses to one line. The comments that described the old inline behaviour move onto the helpers, so they stay true.

I considered one broader change: a single failure helper that also installs the empty view. The two paths install different views, though. The refused path installs none at all, and `onFailed` installs `getEmptyView`. Folding that in would mean passing a view or a flag, which hides the difference instead of removing duplication. So the helper covers only the part that is truly shared. I also left the success path alone. `refreshComplete` appears in both of its refresh sub-branches, but in the non-empty case it runs after `setNewData` and `disableLoadMoreIfNotFullPage`. Hoisting it would change that order.

The helper for the toggle reads `circleMember.getUid()` when it runs, not when the item click happens. For the unfollow case that read now happens inside `okClick`. It is the same `CircleMember` reference the click captured, so it yields the same uid unless something mutates the uid in between, and nothing in this fragment does. The revert path in `attentionPeople.onFailed` still matches rows by the `uid` argument, so it keeps finding the row the toggle changed. The position passed along is still the data index. `updateFocusState` still adds `getHeaderLayoutCount` before `notifyItemChanged`, so nothing shifts there.

Here are some concrete cases. Suppose the user is on page 2 and scrolls to the bottom. `mPage` becomes 3 and `isRefresh` is false. If the server refuses, today the code toasts the desc, drops `mPage` back to 2 and calls `loadMoreFail`. With the helper, the toast line is unchanged and the helper does the same decrement and `loadMoreFail`. So the next attempt still asks for page 3. If the same request instead errors, both the old and new `onFailed` unwind the same way and then set `getEmptyView` as the empty view. On a pull, `mPage` is 1, so both paths call `refreshComplete` and leave `mPage` untouched.

For the follow call, suppose the response is non-null with `isOk()` false and a desc. Today the else branch shows that desc. The new expression shows the same desc because `result` is non-null. An accepted response also shows its desc in both versions. A null result shows "关注失败" in both. Tapping the button on a row flagged "1" flips it to "2" and sends "2", exactly as before. A row flagged "2" still opens the confirm dialog, and only `okClick` flips it to "1" and sends "1". Any other flag still does nothing.

Nothing public changes. `newInstance`, `requestData`, `onLoadMoreRequested` and the adapter callbacks keep their signatures. The parent fragment creates and looks up this fragment by class name, and that keeps working. The server requests are sent with the same parameters in the same order.

A test should pin down a few things. A refused append must leave `mPage` where it was before the bump and mark load-more failed, and an erroring append must do the same. A refused refresh must only stop the refresh indicator. The follow toast must show the server desc for both accepted and refused responses and the fallback text for a null result. Tapping an unfollowed row must update the row and send "2" in a single step.

@@ -66,13 +66,10 @@
                 .subscribe(new ResultObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        // A refused response only shows a toast; the row keeps the flag the caller
-                        // set before the request.
-                        if(result != null && result.isOk()){
-                            ToastUtils.showToast(result.getDesc());
-                        } else {
-                            ToastUtils.showToast(result == null ? "关注失败" : result.getDesc());
-                        }
+                        // Accepted or refused, the server's desc is shown; only a missing result
+                        // falls back to the generic failure text. A refused response leaves the
+                        // row with the flag the caller set before the request.
+                        ToastUtils.showToast(result == null ? "关注失败" : result.getDesc());
                     }
 
                     @Override
@@ -167,21 +164,16 @@
                 final CircleMember circleMember = (CircleMember) adapter.getData().get(position);
                 if(view.getId() == R.id.tv_right){
                     String isAttention = circleMember.getIsAttention();
-                    final String attentionUid = circleMember.getUid();
                     // 未关注则直接关注，已关注则确认后取消关注
                     if("1".equalsIgnoreCase(isAttention)){
-                        // The row changes before the request so the button updates at once;
-                        // attentionPeople reverts it only if the call errors.
-                        updateFocusState(circleMember, position, "2");
-                        attentionPeople(attentionUid, "2");
+                        changeAttention(circleMember, position, "2");
                     } else if("2".equalsIgnoreCase(isAttention)){
                         // Unfollowing asks first; only okClick changes the row and sends status
                         // "1". Any flag other than "1" or "2" does nothing.
                         new ConfirmDialog(context, "", "确定不再关注此人？", "取消", "确定", new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void okClick(int index) {
-                                updateFocusState(circleMember, position, "1");
-                                attentionPeople(attentionUid, "1");
+                                changeAttention(circleMember, position, "1");
                             }
 
                             @Override
@@ -203,6 +195,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attention_people;
+    }
+
+    /**
+     * Shows the new follow flag on the row at once and then sends that same flag for the row's
+     * uid. The row changes before the request so the button updates immediately; attentionPeople
+     * reverts it only if the call errors.
+     */
+    private void changeAttention(CircleMember circleMember, int position, String attentionStatus) {
+        updateFocusState(circleMember, position, attentionStatus);
+        attentionPeople(circleMember.getUid(), attentionStatus);
     }
 
     /**
@@ -301,12 +303,7 @@
                             // undo the page bump and mark load-more failed so the same page can be
                             // retried.
                             ToastUtils.showToast(circleMemberResult == null ? "获取失败" : circleMemberResult.getDesc());
-                            if(isRefresh){
-                                mPtrRefresh.refreshComplete();
-                            } else {
-                                mPage--;
-                                mAdapter.loadMoreFail();
-                            }
+                            unwindFailedLoad(isRefresh);
                         }
                     }
 
@@ -314,16 +311,24 @@
                     protected void onFailed(Throwable e) {
                         // Request error: the same unwinding as a refused response, but the
                         // adapter's empty view becomes getEmptyView rather than the no-data view.
-                        if(isRefresh){
-                            mPtrRefresh.refreshComplete();
-                        } else {
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        unwindFailedLoad(isRefresh);
                         View view = getEmptyView();
                         mAdapter.setEmptyView(view);
                     }
                 });
     }
 
+    /**
+     * Unwinds a load that produced no page: a refresh only stops the pull-to-refresh, while an
+     * append undoes the page bump and marks load-more failed so the same page can be retried.
+     */
+    private void unwindFailedLoad(boolean isRefresh){
+        if(isRefresh){
+            mPtrRefresh.refreshComplete();
+        } else {
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
